Tapping a verse in the Ayatul Kursi list only does something while the recitation is already playing. When nothing has been started yet, or after Stop, after the recitation ends without repeat, or after the app comes back to the screen, a tap is silently ignored. To hear one verse, a user has to press play, wait for the recitation to begin, then tap. A tap on a verse with nothing loaded should start the recitation at that verse, with it highlighted and tracked as usual. A tap while playback is paused should still be ignored, and the play button should still start at the first verse.

Today onItemClick returns at once when mediaPlayer is null or not playing, and the comment above that check says stopped and paused players both ignore taps. Seeking works only on a live, playing player. A new player is built in exactly one place. togglePlayPause sees mediaPlayer null, finds the reciter's MP3 and calls startPlayback. startPlayback hard-codes verse 0: it sets segmentIndex to 0 and nextBoundary to offsets[1] before it even creates the player. So there is no way to ask for a fresh start at any other verse.

The missing MP3 makes this harder than it looks. When the file is absent, togglePlayPause goes through the permission request and the unzip or download, and those success paths call togglePlayPause again later with no arguments. So the verse the user tapped cannot travel as a parameter through that chain. I keep it in a field instead, startSegment, which defaults to 0. onItemClick sets it when no player is loaded and then calls togglePlayPause. startPlayback reads it and resets it to 0 straight away. Because of that reset, the repeat path in onPlaybackComplete and any later new player begin at verse 0 again, just as they do now. The play button sets startSegment to 0 before toggling. So if a tap led to a download dialog that the user cancelled, a later press of play does not quietly start in the middle. I considered calling startPlayback directly from onItemClick. That would skip the file lookup and the download flow, and it would duplicate the highlighting and the ticker start that togglePlayPause already handles.

Inside startPlayback, the boundary has to be worked out after prepare(). The last verse, index 10 according to hasReachedSegmentEnd, ends at mediaPlayer.getDuration(), and that value is only reliable once the player is prepared. I move the nextBoundary and atSegmentEnd assignment below prepare(), using the same branch onItemClick and advanceSegment already use. Then I seek to offsets[segmentIndex] before start() whenever the index is above 0. For verse 0 nothing changes: the boundary is still offsets[1], atSegmentEnd is still false, and no seek happens. Back in togglePlayPause, scrollToSegment already uses segmentIndex and the timer that startTicker starts works from nextBoundary, so the tapped row gets highlighted and the timer advances from there with no further change.

In onItemClick, the paused case keeps its present behaviour. A non-null player that is not playing still returns without seeking, and the existing test expects exactly that. Only the null case is new. There I ignore positions outside offsets, since startPlayback indexes offsets with the position. The comment that claimed stopped players ignore taps becomes false, so I rewrite it.

A worked example, using the offsets the file's own comments suggest, offsets[3]=12000 and offsets[4]=18000. Tapping row 3 right after opening the screen does nothing today. With the change, if reciter_1.mp3 is present, a new player is prepared, segmentIndex becomes 3, nextBoundary becomes 18000, the player seeks to 12000 and starts, and row 3 is highlighted. Tapping row 10 with no player gives segmentIndex 10, nextBoundary set to the duration and atSegmentEnd true, so the timer never advances past it. Pressing play gives exactly today's start at verse 0.

When the MP3 is missing, the tap runs the permission, unzip or download path unchanged. startSegment survives until onDownloadResult calls togglePlayPause, and playback then begins at the tapped verse. If prepare() fails, startSegment has already been reset and stopPlayback clears the player, so the next attempt starts at verse 0. That is an acceptable fallback.

A test should pin down several things. A tap on a verse with mediaPlayer null gives a playing player whose position is close to that verse's offset, with that row selected. A tap while paused still leaves the position unchanged. A press of play after a verse-tap start, once stopped, begins at verse 0. Repeat after a verse-tap start also restarts at verse 0.

@@ -93,6 +93,11 @@
      * Name of the extracted MP3 for the current reciter, set by updateReciter.
      */
     private String audioFileName = "";
+    /**
+     * Verse the next new player starts from. A tap on a verse while nothing is loaded sets it, and
+     * startPlayback resets it to 0 once used, so later players begin at verse 0 again.
+     */
+    private int startSegment = 0;
 
 
     @Override
@@ -152,6 +157,8 @@
     public void onClick(@NonNull View v) {
 
         if (v == playPauseButton) {
+            // The play button always builds a new player from the first verse.
+            startSegment = 0;
             togglePlayPause();
         } else if (v == stopButton) {
             stopPlayback();
@@ -183,8 +190,18 @@
     @Override
     public void onItemClick(int position) {
 
-        // Taps only seek while audio is playing; a paused or stopped player ignores them.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+        // With no player loaded, a tap starts playback from the tapped verse, going through the
+        // same file lookup, permission and download path as the play button.
+        if (mediaPlayer == null) {
+            if (position >= 0 && position < offsets.length) {
+                startSegment = position;
+                togglePlayPause();
+            }
+            return;
+        }
+
+        // Otherwise taps only seek while audio is playing; a paused player ignores them.
+        if (!mediaPlayer.isPlaying())
             return;
 
         // Example: with offsets[3]=12000 and offsets[4]=18000, tapping row 3 seeks to 12000 and
@@ -225,15 +242,25 @@
     }
 
     private void startPlayback(File audioFile ) {
-        // Playback always starts at verse 0, whose end is offsets[1].
-        atSegmentEnd = false;
-        segmentIndex = 0;
-        nextBoundary = offsets[segmentIndex + 1];
+        // Playback starts at startSegment, verse 0 unless a tap on a verse chose another; the
+        // start is consumed here so later players begin at verse 0 again.
+        segmentIndex = startSegment;
+        startSegment = 0;
 
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
+            // The last verse ends at the duration, which is known once the player is prepared.
+            if (hasReachedSegmentEnd()) {
+                nextBoundary = mediaPlayer.getDuration();
+                atSegmentEnd = true;
+            } else {
+                nextBoundary = offsets[segmentIndex + 1];
+                atSegmentEnd = false;
+            }
+            if (segmentIndex > 0)
+                mediaPlayer.seekTo(offsets[segmentIndex]);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
             playPauseButton.setImageResource(R.drawable.ic_pause);
